The phone contact sheet lets a user copy a revealed number or call it, but there is no way to keep it. Anyone who wants the contact later has to copy the number, open the contacts app and type the name by hand, and nothing then recalls where the contact came from.

Please let users save the contact from the sheet, with the name, the number and a short note of the source already filled in and the user confirming in their own contacts app. It should be unavailable while the number is loading, and should leave the sheet open. If the device has no contacts app, tell the user.

The sheet receives `phone`, `contactName`, `brandName` and `onDismiss`, and offers two things to do with them. Calling runs `dial(context, phone)` and then `onDismiss()`. Copying goes through `copyPhone`, which places a plain text clip labelled "phone" on the clipboard and shows the toast 已复制. The only lasting trace either action leaves inside this file is that clip, and the clip holds the bare number. The name and the source are both in the composable's parameters, yet neither leaves the sheet with the number.

That is the gap I want to close. The KDoc says that the person calling should mention having found the contact through `brandName`, so the source matters for the conversation itself. If the user calls back a week later from a number pasted into the contacts app, that hint is gone unless they typed it themselves. The sheet already has every value a useful contact entry needs, so a third action can be added without changing the signature of `PhoneContactSheet`. Existing callers keep compiling and get the extra button without doing anything.

There are two ways to save a contact on Android. The app can write to the contacts provider itself, or it can hand a prefilled form to the contacts app through `Intent.ACTION_INSERT`. Writing directly needs the contacts write permission, a runtime request and a place to handle refusal, which is far too much for a bottom sheet. It would also store data without the user seeing it first. The intent needs no contacts permission, lets the user correct the name or choose an account, and stores nothing until they confirm. I therefore choose the intent, with the type `ContactsContract.Contacts.CONTENT_TYPE` and the standard `Insert.NAME`, `Insert.PHONE` and `Insert.NOTES` extras.

Take `phone` = "13800138000", `contactName` = "Front Desk" and `brandName` = "Demo". At present, copying yields a clip whose text is "13800138000" and nothing else, so "Front Desk" and "Demo" have to be remembered. With the new action, the contacts form opens with the name "Front Desk", the phone "13800138000" and the note "来自Demo". The number is passed exactly as it arrives, just as `copyPhone` passes it to the clipboard. I do not set a phone type, because nothing here says whether the number is a mobile or an office line, and the user can choose one in the form.

While `phone` is null the call button is disabled through `enabled = phone != null`, and the new button has to follow the same rule, because a contact without a number would be pointless. With `phone` = null, tapping it does nothing and no form opens. The click lambda still needs its own null check, since the helper takes a non-null `String`. I give the button its colour through `ButtonDefaults.textButtonColors` rather than on the `Text`, so the default disabled colour still applies while the number is loading.

The next question is whether saving should close the sheet. Calling closes it because the task is finished at that point, while copying leaves it open so the user can still call. Saving resembles copying: someone who has just stored a contact may well want to call it next. So `onDismiss` is not called. To make the return smooth, I also pass the documented `finishActivityOnSaveCompleted` extra, which asks the contacts app to finish after saving instead of staying on the new contact's page. An app that ignores the extra only costs the user one press of the back button.

A device may have no app that handles the insert action, and `startActivity` then throws `ActivityNotFoundException`, which would crash the app from a button tap. I catch exactly that exception and show a short toast, 未找到通讯录应用, in the style of the copy confirmation. Asking `resolveActivity` beforehand looks tidier, but on recent Android versions package visibility rules can make it return null although a handler exists, unless the manifest declares the query. Trying and catching avoids that dependency. The `context` is the same one that `dial` receives, and it probably belongs to the hosting activity, so I add no new-task flag.

For the layout, I put the action in a `TextButton` below the row with the call button. A third weighted button in that row would squeeze the labels on narrow phones, and the plainer style keeps calling as the main action. The file header, the KDoc and the comment next to `onDismiss()` describe only copying and calling, so all three need to mention saving as well.

A test should pin down that the new button is disabled for a null `phone`. With a number present, it should check that one tap sends an `ACTION_INSERT` intent carrying the three values above, and that `onDismiss` is not invoked. A second case should make `startActivity` throw `ActivityNotFoundException` and check that the tap does not crash. Whether a particular contacts app returns after saving is best checked by hand on a device.

@@ -1,14 +1,17 @@
 /*
- * Shows a revealed phone number in a bottom sheet with copy and call actions. Both actions stay
- * disabled, and a loading text stands in for the number, while phone is null. Calling dials the
- * number and then closes the sheet through onDismiss; copying puts the number on the clipboard and
- * leaves the sheet open.
+ * Shows a revealed phone number in a bottom sheet with copy, call and save-as-contact actions. All
+ * of them stay disabled, and a loading text stands in for the number, while phone is null. Calling
+ * dials the number and then closes the sheet through onDismiss. Copying puts the number on the
+ * clipboard and saving opens a prefilled form in the contacts app; both leave the sheet open.
  */
 package app.ui.compose
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.provider.ContactsContract
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +25,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,7 +36,10 @@
 import app.ui.theme.AppColors
 import com.valdano.app.util.dial
 
-/** Sheet with a revealed phone number: call it or copy it; the caller says it found the contact through [brandName]. */
+/**
+ * Sheet with a revealed phone number: call it, copy it or save it as a contact; the caller says it
+ * found the contact through [brandName], and a saved contact keeps that source in its note.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PhoneContactSheet(phone: String?, contactName: String, brandName: String, onDismiss: () -> Unit) {
@@ -61,8 +68,8 @@
                     onClick = {
                         if (phone != null) {
                             dial(context, phone)
-                            // Only calling closes the sheet; copying leaves it open so the user
-                            // can still call.
+                            // Only calling closes the sheet; copying and saving leave it open so
+                            // the user can still call.
                             onDismiss()
                         }
                     },
@@ -71,6 +78,13 @@
                     colors = ButtonDefaults.buttonColors(containerColor = AppColors.brandAction),
                 ) { Text("拨打电话") }
             }
+            // Below the row and without a border, so that calling stays the main action.
+            TextButton(
+                onClick = { if (phone != null) saveContact(context, contactName, phone, brandName) },
+                enabled = phone != null,
+                modifier = Modifier.fillMaxWidth(),
+                colors = ButtonDefaults.textButtonColors(contentColor = AppColors.brandAction),
+            ) { Text("存为联系人") }
         }
     }
 }
@@ -84,3 +98,24 @@
     clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
     Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
 }
+
+/**
+ * Opens the contacts app on a new-contact form filled with the name, the number and a note naming
+ * the source. The user confirms there, so this needs no contacts permission. A short toast says so
+ * when no app can handle the form.
+ */
+private fun saveContact(context: Context, contactName: String, phone: String, brandName: String) {
+    val intent = Intent(Intent.ACTION_INSERT).apply {
+        type = ContactsContract.Contacts.CONTENT_TYPE
+        putExtra(ContactsContract.Intents.Insert.NAME, contactName)
+        putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+        putExtra(ContactsContract.Intents.Insert.NOTES, "来自$brandName")
+        // Asks the contacts app to come back to the sheet after saving.
+        putExtra("finishActivityOnSaveCompleted", true)
+    }
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "未找到通讯录应用", Toast.LENGTH_SHORT).show()
+    }
+}
